When a package update fails for good, the waiter logs nothing, and its retry message names only the package. Make the log show which error caused each retry or final failure and how the retry deadline stands, so a stuck update can be diagnosed from device logs.

Today fail sets finished and goes straight to callback.onFailure(status), so the log has no trace of a terminal failure unless the callback happens to write one. retryUpdate does log, but only "Retrying Package update: " and the package name. The status it receives is left out, and so is the time remaining before retries stop. When the deadline has passed, it calls fail without a word, so a log would simply show the retry messages ending.

The information is already at hand: status, packageName, deadlineMillis and retryDelayMillis. I put the failure message in fail itself because TimeoutRunnable also calls it, with PLAY_SERVICES_UPDATE_TIMEOUT; a message only in the deadline branch of retryUpdate would miss that route. It goes before the callback, so the outcome is recorded even if the callback throws. The deadline branch gets its own warning, since that is where the retry window is known to have closed. I read the clock once into nowMillis, so the logged figures agree with the comparison that picked the branch.

Take the comment's example, started at 1,000 with a deadline of 121,000. A retry at 50,000 logs only the package now; it will also give the 10000 ms delay, the error and 71000 ms of retry time left. A retry at 130,000 logs nothing from these lines now; it will report that the deadline passed 9000 ms ago, then that the update failed with the given error. At exactly 121,000 the strict comparison still chooses a retry, with 0 ms left, so neither branch can print a negative figure.

The existing retry text stays as the start of the longer message, which keeps a log search for it working. The deadline comparison, the posted delay and the status handed to the callback do not change. A test should pin those three around the deadline, and check that the error appears in both the retry and the failure message.

@@ -38,6 +38,8 @@
     }
     finished = true;
 
+    // Log before the callback so that the outcome is recorded even if the callback throws.
+    Log.e(TAG, "Package update failed: " + packageName + ", error: " + status);
     callback.onFailure(status);
   }
 
@@ -49,10 +51,27 @@
     // The deadline is initialDelayMillis after start. Example: started at uptime 1,000 ms, the
     // deadline is 121,000; a retry at 50,000 posts another attempt 10 s later, while a retry at
     // 130,000 fails with the given status.
-    if (SystemClock.uptimeMillis() > deadlineMillis) {
+    long nowMillis = SystemClock.uptimeMillis();
+    if (nowMillis > deadlineMillis) {
+      Log.w(
+          TAG,
+          "Package update retry deadline passed "
+              + (nowMillis - deadlineMillis)
+              + " ms ago: "
+              + packageName);
       fail(status);
     } else {
-      Log.i(TAG, "Retrying Package update: " + packageName);
+      Log.i(
+          TAG,
+          "Retrying Package update: "
+              + packageName
+              + " in "
+              + retryDelayMillis
+              + " ms, error: "
+              + status
+              + ", retry time left: "
+              + (deadlineMillis - nowMillis)
+              + " ms");
       handler.postDelayed(new RetryTask(this), retryDelayMillis);
     }
   }
